The code that slides a floating item away and back is written twice, once for showing and once for hiding. The two copies of the lock check, delayed job and animator setup differ only in direction, start delay and target values, so any fix has to be made in both and they can drift apart. One comment already describes a cancellation that its own guard rules out. Please bring the two directions together so that each rule is stated once. showAnimation and hideAnimation must keep their signatures, delays, distances, durations and locking behaviour, so callers notice nothing.

showAnimation and hideAnimation have the same shape. Each checks canSlide, isShow and the lock, writes the lock, cancels showAnimationJob, and launches a new job through launchWhenResumed. That job waits, checks isShow again, writes the lock a second time, flips isShow and starts an animator. Only three things differ: the lock value (1 for show, 2 for hide), the required value of isShow, and the delay, which is 1500 for show and the delayTime argument for hide.

The same doubling continues one level down in showRealAnima and hideRealAnima. Both branch on position "7", both build an AnimatorSet from a vertical translation and an alpha animation of 800ms, and both otherwise build a 500ms translationX animator. In all four branches animListener is added and the animator is started. The real content of each function is a handful of numbers, and the rest is copied scaffolding.

The cost is already showing in the comments. The one in hideAnimation says a pending show job is cancelled there, because a hide call passes the guard whenever the lock is not 2. The guard also requires isShow to be true, though, and while a show job is waiting isShow is still false. Unless something outside sets isShow directly, a hide call made during that wait fails the guard and cancels nothing.

The cancel call still has a purpose, so I must not drop it. Suppose hideAnimation runs with delay 0 and its 500ms animator starts at time 0. At 200ms showAnimation is called: isShow is false and the lock is 2, so it passes, sets the lock to 1 and begins its 1500ms wait. At 500ms the hide animator ends and animListener sets the lock to 0. A second showAnimation at 600ms therefore passes too, cancels the waiting job and starts a fresh wait.

In that sequence the show begins at about 2100ms, not 1700ms, both in the present code and after the refactor. One could argue that the lock should survive the end of the opposite animator, but that would change timing, and this work is meant to leave behaviour alone. I keep the cancel and write a comment that describes the case in which it really matters.

The plan is one private function, startSlide, which takes the wanted state as a Boolean named show, plus the delay. Because isShow is itself a Boolean, the two guards collapse neatly: !isShow for showing and isShow for hiding are both isShow != show. The lock value is derived once, as 1 or 2, and used for the comparison and for both writes. The public functions then become single calls that state their direction and delay.

I replace the with(showAnimationType) wrapper by a plain early return. Its only effect is to turn this into the lock value, which makes this != 1 hard to read inside a view class. The lock is read once, in the guard, before anything writes to it, so comparing the property directly gives the same answer for calls made on the main thread, where view code like this is expected to run.

I considered passing the animator start in as a lambda and keeping showRealAnima and hideRealAnima as they are. That would remove the job duplication but leave the larger copy, the animator setup, in place. I also considered replacing the integer lock with a nullable Boolean. It would be compact, but the field's comment already documents 0, 1 and 2 clearly, and changing the representation adds risk without removing more duplication.

For the animators, one function, startSlideAnimator, picks the values by direction, builds either an AnimatorSet or an ObjectAnimator, and holds it as an Animator. Adding the listener and starting then happen once. That is worth having in itself: a branch that forgot animListener would leave the lock set after its animation, and later calls in that direction could be refused.

The values have to come out exactly as they do now. For position "7", hiding today runs translationY from 0f to 50f and alpha from 1.0f to 0f, and showing runs 50f to 0f and 0f to 1f. The new pairs give the same four numbers for each direction. For position "2" with mTranslationX at 120f, hiding today targets -120f, and the new when expression also reaches -120f. For position "4" both give 120f, and showing gives 0f in either case.

The order inside that when expression matters. The show case has to come first, because a left-side position must still return to 0f when shown and not to its hidden offset. As before, translationX animators receive only an end value, so they start from wherever the view currently is, which keeps a hide that interrupts an unfinished show smooth.

animListener can shrink as well. It implements Animator.AnimatorListener and carries two empty callbacks, for start and repeat. Extending AnimatorListenerAdapter, from the same android.animation package, lets those go while the end and cancel overrides stay as they are. I keep both overrides so that the lock is cleared at the same moments as now. The adapter needs one import.

A view without a lifecycleOwner deserves a careful look. Today the lock is written before the safe call on lifecycleOwner, so in that case the lock is set, showAnimationJob becomes null and nothing moves. The new function keeps that order. The comments that name hideRealAnima or speak of separate jobs also need to follow the new structure. XThemeFloatView creates items from a context and calls setFloatData on them, and neither of those signatures is touched.

A test should pin down the behaviour of the two directions, not the private structure. With canSlide true, hideAnimation should flip isShow to false and end at the signed offset for positions "2" and "4", and a later showAnimation should flip isShow only after 1500ms and return translationX to 0f. For position "7" it should check translationY 50f with alpha 0f after hiding, and 0f with 1f after showing. A repeated showAnimation after the hide animator has ended should restart the wait, and with canSlide false both calls should do nothing.

@@ -10,6 +10,7 @@
 package com.cyvozo.component.floatView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -51,16 +52,16 @@
     @Volatile
     private var showAnimationType = 0 // 动画锁: 0 无, 1 展开, 2 收起
     /**
-     * Starts true and is flipped only inside the delayed jobs, right before the matching animator
-     * starts.
+     * Starts true and is flipped only inside the delayed job launched by startSlide, right before
+     * the matching animator starts.
      */
     var isShow = true // 是否显示
     private var countDownJob: Job? = null
     private var showAnimationJob: Job? = null
     var rootItemView: View? = null
     /**
-     * Horizontal distance used by hideRealAnima; it defaults to 50dp until setFloatData derives it
-     * from the image.
+     * Horizontal distance startSlideAnimator uses when hiding; it defaults to 50dp until
+     * setFloatData derives it from the image.
      */
     private var mTranslationX = 50f.dpToPx()
     var position: String = ""
@@ -86,52 +87,38 @@
      *展开动画-滑入
      */
     fun showAnimation() {
-        // Inside with, this is the lock value read when the call starts, so the guard compares
-        // against that snapshot.
-        with(showAnimationType) {
-            if (canSlide && !isShow && this != 1) {
-                showAnimationType = 1
-                showAnimationJob?.cancel()
-                showAnimationJob = lifecycleOwner?.run {
-                    // launchWhenResumed holds the coroutine while the owner is below RESUMED, so
-                    // neither the delay nor the animation runs on a paused screen.
-                    lifecycleScope.launchWhenResumed {
-                        delay(1500)
-                        // Re-checked after the wait because a hide may have run in the meantime.
-                        if (!isShow) {
-                            showAnimationType = 1
-                            isShow = true
-                            showRealAnima()
-                        }
-                    }
-                }
-            }
-        }
+        startSlide(true, 1500L)
     }
 
     /**
      * 收起动画-滑出
      */
     fun hideAnimation(delayTime: Long = 0L) {
-        with(showAnimationType) {
-            // A pending show job is cancelled here, because a hide call passes the guard whenever
-            // the lock is not 2.
-            if (canSlide && isShow && this != 2) {
-                showAnimationType = 2
-                showAnimationJob?.cancel()
-                showAnimationJob = lifecycleOwner?.run {
-                    lifecycleScope.launchWhenResumed {
-                        delay(delayTime)
-                        if (isShow) {
-                            showAnimationType = 2
-                            isShow = false
-                            hideRealAnima()
-                        }
-                    }
-                }
-            }
-        }
-
+        startSlide(false, delayTime)
+    }
+
+    /**
+     * Shared by showAnimation and hideAnimation: show is the wanted state of isShow. Does nothing
+     * when that state is already reached or the lock is already held for the same direction.
+     */
+    private fun startSlide(show: Boolean, delayTime: Long) {
+        val lockType = if (show) 1 else 2
+        if (!canSlide || isShow == show || showAnimationType == lockType) return
+        showAnimationType = lockType
+        // The end of the previous animator clears the lock, so a repeated call can get here while
+        // a job is still waiting; the new job replaces it and the wait starts again.
+        showAnimationJob?.cancel()
+        // launchWhenResumed holds the coroutine while the owner is below RESUMED, so neither the
+        // delay nor the animation runs on a paused screen.
+        showAnimationJob = lifecycleOwner?.lifecycleScope?.launchWhenResumed {
+            delay(delayTime)
+            // Re-checked because isShow may have changed during the wait.
+            if (isShow != show) {
+                showAnimationType = lockType
+                isShow = show
+                startSlideAnimator(show)
+            }
+        }
     }
 
 
@@ -273,33 +260,29 @@
         }
     }
 
-    private fun showRealAnima() {
-        // Position "7" rises 50 units while fading in over 800ms; all other positions return
-        // translationX to 0 over 500ms.
-        if (position == "7") {
-            val translationYAnim = AnimatorUtil.translationYAnim(this, 50f, 0f, 800)
-            val aAnim = AnimatorUtil.alphaAnim(this, 0f, 1f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translationYAnim, aAnim)
-            animatorSet.addListener(animListener)
-            animatorSet.start()
+    private fun startSlideAnimator(show: Boolean) {
+        // Position "7" moves 50 units vertically while fading over 800ms; all other positions
+        // animate translationX over 500ms, back to 0 or out by mTranslationX.
+        val animator: Animator = if (position == "7") {
+            val (fromY, toY) = if (show) 50f to 0f else 0f to 50f
+            val (fromAlpha, toAlpha) = if (show) 0f to 1f else 1f to 0f
+            val translationYAnim = AnimatorUtil.translationYAnim(this, fromY, toY, 800)
+            val aAnim = AnimatorUtil.alphaAnim(this, fromAlpha, toAlpha, 800)
+            AnimatorSet().apply { playTogether(translationYAnim, aAnim) }
         } else {
-            val translation = ObjectAnimator.ofFloat(this, "translationX", 0f)
-            with(translation) {
-                duration = 500
-                addListener(animListener)
-            }
-            translation.start()
-        }
-
-    }
-
-
-    private val animListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator?) {
-
-        }
-
+            val targetX = when {
+                show -> 0f
+                position == "1" || position == "2" || position == "3" -> -mTranslationX
+                else -> mTranslationX
+            }
+            ObjectAnimator.ofFloat(this, "translationX", targetX).apply { duration = 500 }
+        }
+        animator.addListener(animListener)
+        animator.start()
+    }
+
+
+    private val animListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(p0: Animator?) {
             // Clearing the lock on end and on cancel lets the next show or hide call through.
             showAnimationType = 0
@@ -310,34 +293,6 @@
             showAnimationType = 0
         }
 
-        override fun onAnimationRepeat(p0: Animator?) {
-        }
-
-
-    }
-
-    private fun hideRealAnima() {
-        if (position == "7") {
-            val translationYAnim = AnimatorUtil.translationYAnim(this, 0f, 50f, 800)
-            val aAnim = AnimatorUtil.alphaAnim(this, 1.0f, 0f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translationYAnim, aAnim)
-            animatorSet.addListener(animListener)
-            animatorSet.start()
-        } else {
-            val translation: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    this,
-                    "translationX",
-                    if (position == "1" || position == "2" || position == "3") -mTranslationX else mTranslationX
-                )
-            with(translation) {
-                duration = 500
-                addListener(animListener)
-            }
-            translation.start()
-        }
-
     }
 
 }
